The file-share page always opens with the same settings: type "serverRecordFile", manual 0 and returnViewer 1. The native screen that opens the page cannot change any of them, even though the page's initPage call carries all three. This makes the page usable only for the one fixed mode. The native side should be able to set each of these three values when it opens the page. Any value it leaves unset should stay exactly as it is today, so that current screens behave the same.

Today initPage builds the page's initial state from three sources. The token comes from the login info, and fileName and resId come from the bridge parameters. The other three values are literals written into the call itself: callJsInitPage(token,"serverRecordFile",0,1,...). callJsInitPage already accepts type, manual and returnViewer as arguments and copies each one into the JSON it sends. The page protocol can therefore carry other values, but this class never sends any. The comment above the resId cast even calls the type "fixed".

The native side already passes per-share data through the bridge parameters, and initPage reads fileName and resId from there. The natural extension is to read type, manual and returnViewer from bridge parameters with those same names, the names the page uses in its JSON. Each one falls back to today's literal when it is absent. I prefer this to adding setters or a static configuration on the class. The class is registered with the bridge by its class, so the native fragment probably never holds an instance it could configure. The bridge parameters are the channel it already uses for this page.

To keep the defaults readable and in one place, I pull them into constants next to PAGE: DEFAULT_TYPE "serverRecordFile", DEFAULT_MANUAL 0 and DEFAULT_RETURN_VIEWER 1. Two small private helpers do the reading. getStringParam returns the parameter when it is a String and the default otherwise. getIntParam returns the parameter's intValue when it is any Number and the default otherwise. The existing resId read casts hard and fails on null. For optional values I deliberately do not copy that. A missing or oddly typed value should quietly give the default rather than break the page. Accepting any Number instead of only Integer costs nothing and tolerates a native side that stores a Long.

Edge cases: getJsBridgeParam probably returns null for keys the native side never set. That is the same behaviour the comment about a null resId implies. Null is neither a String nor a Number, so both helpers return the default. A type that arrives as some other object also gives the default rather than a ClassCastException. An empty string for type is passed through as given, because I do not want to guess what the page does with it. manual and returnViewer are passed through as any int, without clamping to 0 or 1. The page is the one that interprets them, and clamping would hide values it may accept.

Examples. With only fileName "a.mp4" and resId 7 set, the page today gets type "serverRecordFile", manual 0, returnViewer 1 and one ShareObj("a.mp4", 7). After the change it gets exactly the same, because all three lookups miss and fall back. If the native side also sets returnViewer to 0 and type to some other page type, the page today still gets 1 and "serverRecordFile". After the change it gets 0 and the given type, while manual stays 0.

Nothing else in the class has to change. shareFinished uses only currentResId, the current user and its own arguments. The order of reads in initPage stays the same apart from the three new lookups after resId. The resId cast keeps its strictness, so a missing resId still fails there before the new lookups run. The ShareObj array is still built the same way. The registration call in the fragment is untouched, and callers that set none of the new parameters see no difference.

Two comments need mending. The header comment describing what initPage sends now mentions the optional overrides. The comment in initPage no longer calls the type fixed and states the fallback values instead.

A test should pin down three things. With none of the three parameters set, callJsInitPage receives "serverRecordFile", 0 and 1. With each one set alone, only that value changes. A wrongly typed value, such as a String for manual, falls back to the default instead of throwing. Any Number for the int values, such as a Long, should also arrive as its int value.

@@ -1,7 +1,9 @@
 /*
  * Connects the file-share web page to native code for sharing one server recording. initPage reads
  * fileName and resId from the bridge parameters, stores them in fields, and sends the page a token
- * plus one resource entry. shareFinished later uses the stored resId to ask the server to share
+ * plus one resource entry. The optional bridge parameters type, manual and returnViewer override
+ * the defaults sent along with it when the native side sets them. shareFinished later uses the
+ * stored resId to ask the server to share
  * that resource with the selected users. Because of this shared state, shareFinished uses whatever
  * resId initPage last stored, which is 0 before any initPage call.
  */
@@ -25,6 +27,11 @@
 
     private static final String TAG = "WebFileShare";
     private static final String PAGE = "fileShare";
+
+    // Values sent to the page when the native side does not set the matching bridge parameter.
+    private static final String DEFAULT_TYPE = "serverRecordFile";
+    private static final int DEFAULT_MANUAL = 0;
+    private static final int DEFAULT_RETURN_VIEWER = 1;
 
     private String currentFileName;
     private int currentResId;
@@ -54,11 +61,15 @@
         // it is unboxed into the int field.
         Object fileObject = JavaScriptBridge.getInstance().getJsBridgeParam("fileName");
         currentFileName = (String)fileObject;
-        // The page receives the fixed type "serverRecordFile" with manual 0 and returnViewer 1,
-        // and a resource array holding exactly one ShareObj.
+        // The page receives type, manual and returnViewer from the bridge parameters of the same
+        // names, falling back to "serverRecordFile", 0 and 1, and a resource array holding exactly
+        // one ShareObj.
         currentResId = (Integer)JavaScriptBridge.getInstance().getJsBridgeParam("resId");
+        String type = getStringParam("type", DEFAULT_TYPE);
+        int manual = getIntParam("manual", DEFAULT_MANUAL);
+        int returnViewer = getIntParam("returnViewer", DEFAULT_RETURN_VIEWER);
         //通知 H5 页面刷新 token
-        callJsInitPage(token,"serverRecordFile",0,1,new Object[]{new ShareObj(currentFileName,currentResId)});
+        callJsInitPage(token,type,manual,returnViewer,new Object[]{new ShareObj(currentFileName,currentResId)});
     }
 
     @Override
@@ -87,6 +98,24 @@
     }
 
     /**
+     * Reads an optional string bridge parameter. Anything that is not a String, including a missing
+     * value, gives the default.
+     */
+    private String getStringParam(String key, String defaultValue) {
+        Object value = JavaScriptBridge.getInstance().getJsBridgeParam(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Reads an optional numeric bridge parameter. Any Number is narrowed to int; anything else,
+     * including a missing value, gives the default.
+     */
+    private int getIntParam(String key, int defaultValue) {
+        Object value = JavaScriptBridge.getInstance().getJsBridgeParam(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
      * Carries the file name and resource id as the single entry of the resource array passed to
      * the page.
      */
